The purge candidate search only returns documents whose last update is more than an hour old, and that wait cannot be changed. Whoever sets up the store should be able to choose it in minutes, so a busy archive can be trimmed sooner and purging can be exercised without waiting an hour. Stores built as today must keep the one-hour wait, and a negative wait must be refused.

The purge query is assembled once in the constructor, and its age condition is the literal `NOW() - INTERVAL 1 HOUR`. The other limits around it come from `ArchivingConfiguration`: `purgeBatchSize` goes into `LIMIT` and `keepVersions` is bound when the query runs. Only the wait is welded into the text, so a document that is rewritten every half hour never becomes a candidate while that goes on, however many versions pile up. A test that wants `findPurgeVersionCandidates` to return something has to wait an hour or tamper with the timestamp in the database.

The natural home for the value might look like another field on `ArchivingConfiguration`, but that class belongs to everything that reads the configuration, and I would then have to decide what an absent value means there. A second constructor taking the wait in minutes keeps the matter inside this store. The archiving tests build the store from the configuration alone and the archiving module binds the class, so the one-argument constructor has to stay, and it keeps `@Inject` so that injection still has exactly one marked constructor. It simply delegates with a default of 60.

I write the minutes into the query text instead of binding them, just as the batch size already is. The value is an `int` fixed for the life of the store, so there is nothing to quote, and `keepVersions` remains the only placeholder, which leaves the call in `findPurgeVersionCandidates` as it is. The unit becomes `MINUTE`, since whole hours are too coarse for a test or a busy archive, and `INTERVAL 60 MINUTE` gives the same cutoff as `INTERVAL 1 HOUR`. The comments that speak of one hour have to follow.

Take `keepVersions` 3 and a row with `cur_version` 10, `last_purged_version` 5 and an update 20 minutes ago. The version test passes, since 5 > 3, but today the row is rejected because 20 minutes is short of an hour. With a wait of 15 it becomes a candidate; with the default of 60 it is still rejected. A negative wait is the dangerous input: -5 would put the cutoff five minutes in the future, so even a document updated this instant would pass the age test. I refuse it at the very start of the constructor with an `ArchivingException`, before any connection is opened.

Zero is legitimate and means no wait beyond the comparison itself. That comparison is strict and `NOW()` counts whole seconds, so a row touched in the current second still does not qualify, and a test using 0 should pause for a little over a second first. Tests should pin down that such a row is returned with a wait of 0, that the same fresh row is not returned by a store built from the configuration alone, and that -1 makes construction fail.

@@ -61,12 +61,28 @@
      */
     private Map<String, Integer> collections;
 
-    /**
-     * The configuration is read and the purge query is built before the argument checks run. Those
-     * checks sit outside the try, so their failures are not wrapped as CantConnectToStorage.
+    private static final int DEFAULT_PURGE_DELAY_MINUTES = 60;
+
+    /**
+     * Creates a store that offers a document for purging once its last update is over an hour old.
      */
     @Inject
     public MySqlMetadataStore(ArchivingConfiguration conf) throws ArchivingException {
+        this(conf, DEFAULT_PURGE_DELAY_MINUTES);
+    }
+
+    /**
+     * Creates a store with its own purge delay: a document becomes a purge candidate only when its
+     * last update is more than purgeDelayMinutes old. Zero means no delay, negative is refused.
+     *
+     * The configuration is read and the purge query is built before the configuration checks run.
+     * Those checks sit outside the try, so their failures are not wrapped as CantConnectToStorage.
+     */
+    public MySqlMetadataStore(ArchivingConfiguration conf, int purgeDelayMinutes) throws ArchivingException {
+        // A negative delay would move the cutoff into the future and let fresh documents through.
+        if (purgeDelayMinutes < 0) {
+            throw new ArchivingException(ArchivingErrors.General, "Purge delay must not be negative: " + purgeDelayMinutes);
+        }
         String host = conf.mysqlHost;
         int port = conf.mysqlPort;
         String user = conf.mysqlUser;
@@ -74,11 +90,12 @@
         String  database = conf.mysqlDatabase;
         this.purgeBatchSize = conf.purgeBatchSize;
         // A row qualifies when more than keepVersions saved versions remain unpurged and its last
-        // update is over an hour old. For example, keepVersions 3 with cur_version 10 and
-        // last_purged_version 5 gives 5 > 3, so it is a candidate. The batch size is fixed into
-        // LIMIT, so each call returns at most purgeBatchSize names; keepVersions is bound later as
-        // the only parameter.
-        this.selectPurgeCandidatesQuery = "select raw_doc_name from raw_docs where cur_version - last_purged_version > ? AND doc_update_ts < NOW() - INTERVAL 1 HOUR LIMIT " + String.valueOf(purgeBatchSize);
+        // update is over purgeDelayMinutes old. For example, keepVersions 3 with cur_version 10 and
+        // last_purged_version 5 gives 5 > 3, so it is a candidate once the delay has passed. The
+        // delay is fixed into INTERVAL and the batch size into LIMIT, so each call returns at most
+        // purgeBatchSize names; keepVersions is bound later as the only parameter.
+        this.selectPurgeCandidatesQuery = "select raw_doc_name from raw_docs where cur_version - last_purged_version > ? AND doc_update_ts < NOW() - INTERVAL " +
+                String.valueOf(purgeDelayMinutes) + " MINUTE LIMIT " + String.valueOf(purgeBatchSize);
         this.keepVersions = conf.keepVersions;
         ArchivingChecks.checkArgument(host, "MySql host name");
         ArchivingChecks.checkArgument(port, "MySql port");
@@ -420,7 +437,7 @@
 
     @Override
     public List<String> findPurgeVersionCandidates() throws IOException {
-        // keepVersions fills the query's single placeholder; the one-hour delay and the batch
+        // keepVersions fills the query's single placeholder; the purge delay and the batch
         // limit are fixed in the query text.
         return processQuery(selectPurgeCandidatesQuery, keepVersions);
     }
